The service contract for our Liquibase operations is confusing to read. The same argument name stands for a live Liquibase database in one method and for a project database definition in another, and the future rollback declaration is laid out and named differently from its neighbour. Make the declarations consistent so the two kinds of database are not mixed up, with no effect on callers or implementers.

These declarations handle two different things that are both loosely called a database: the Liquibase `Database`, which is a connection to work on, and `DatabaseDef`, which comes from the project model. The names blur them. `gatherMD5Sums` takes a `Database` called `db`, yet two declarations further down `cleanDbErrorLog` takes a `DatabaseDef` also called `db`. `validateSchema` calls its `Database` `dbService`, although it is no service, and gives the name `database` to the `DatabaseDef` next to it. `releaseLocks` does the same with its only argument. In an interface the parameter names are much of the documentation, so here they mislead.

`generateFutureRollbackSQL` has a milder form of the problem. It is indented with tabs while the declarations around it use spaces, its parameters are broken across more lines than they need, and its label argument is `labelExpression` where the method just above says `labelExpr`. The two signatures share the contexts, label, output file and input file arguments, so someone comparing them has to work out that these differences mean nothing. I want only the real differences to stand out: the parsed changelog and the parameter map, which its comment already explains.

I settle on `db` for every `Database` and `databaseDef` for every `DatabaseDef` in the declarations I touch. The first is what `gatherMD5Sums` and the future rollback method already use, and the second simply follows the type name. I considered bundling the shared SQL generation arguments into a parameter object, since that would remove the repetition itself. It would also change the signature for the implementing class and for the forecast job that calls both methods, which is far too much for a readability problem. Narrowing the broad `throws Exception` on `validateSchema` is tempting too, but the implementation declares the same clause and would stop compiling, so I leave it.

Java binds arguments by position, and an overriding method may name its parameters freely; the implementation already uses `database` and `dbDef`. As an example, the schema validator calls `validateSchema(instanceDb, dbDef)`. Under the present declaration `instanceDb` lands in `dbService` and `dbDef` in `database`; afterwards they land in `db` and `databaseDef`. The method called, the types, the boolean result and the declared exception are identical. Likewise `releaseLocks` with a definition still resolves to the same method, only with the argument called `databaseDef`.

The one thing that could notice is code reading parameter names by reflection, which is improbable for a plain service interface but worth a quick search. Parameter order and types must not move, above all in the reflowed future rollback signature, where `outputFile` and `inputFile` are both `File` and a swap would compile silently. There is no behaviour here for a new test to pin down; compiling the implementation and its callers unchanged is the check that matters, along with a careful read of that argument order.

@@ -55,17 +55,16 @@
             LabelExpression labelExpr, File outputFile, File inputFile)
                     throws IOException, LiquibaseException;
 
-	/**
-	 * Takes an already parsed changelog plus a parameter map for changelog substitution, instead
-	 * of a changelog file.
-	 */
-	void generateFutureRollbackSQL(Database db,
-			DatabaseChangeLogType changeLogType, ChangeExecListener changeExecListener,
-			Contexts contexts, LabelExpression labelExpression, File outputFile, File inputFile,
-			Map<String, Object> changeLogParameters)
-					throws IOException, LiquibaseException;
+    /**
+     * Takes an already parsed changelog plus a parameter map for changelog substitution, instead
+     * of a changelog file.
+     */
+    void generateFutureRollbackSQL(Database db, DatabaseChangeLogType changeLogType,
+            ChangeExecListener changeExecListener, Contexts contexts, LabelExpression labelExpr,
+            File outputFile, File inputFile, Map<String, Object> changeLogParameters)
+                    throws IOException, LiquibaseException;
 
-    boolean validateSchema(Database dbService, DatabaseDef database) throws Exception;
+    boolean validateSchema(Database db, DatabaseDef databaseDef) throws Exception;
 
     /**
      * Validates only the named schema groups of the given database definition and reports a
@@ -82,8 +81,8 @@
      */
     List<CheckSumsDTO> gatherMD5Sums(Database db) throws DatabaseUnavailableException;
 
-    boolean releaseLocks(DatabaseDef database) throws DatabaseUnavailableException, LiquibaseException;
+    boolean releaseLocks(DatabaseDef databaseDef) throws DatabaseUnavailableException, LiquibaseException;
 
-    boolean cleanDbErrorLog(DatabaseDef db) throws DatabaseUnavailableException;
+    boolean cleanDbErrorLog(DatabaseDef databaseDef) throws DatabaseUnavailableException;
 
 }
